The 10.2.2 wrapper for memo part object links only offers its links as a whole. To add or drop one link, a caller must fetch the list, cope with it being null when no links are stored, copy it, change the copy and hand everything back. Please let callers do this directly on the wrapper class: addLink(link) to append, addLink(index, link) to insert at a position, and removeLink(link), which reports whether the link was there. Adding must work when no links exist yet. getLinks and setLinks must give the results they give now.

The wrapper exposes its links through one getter and one setter, and both deal in the complete collection. getLinks reads the ObjectLink array from the Cognos object and returns either null or a FusionList built over that array. setLinks builds a fresh array of aLinks.size() elements, unwraps each entry and stores the result. Nothing sits between those two, so the smallest possible change to a memo part's links is to replace all of them.

That makes a simple operation clumsy. Code that wants one more link has to read the list, check it for null, copy it into something it can grow, add the link and call setLinks. The null check is easy to miss, because a missing array deliberately stays null instead of becoming an empty list. The factory hands out wrappers made with the no-argument constructor, and a Cognos object that has just been created probably has no array yet, so the very first addition is likely to be where a careless caller fails.

Adding to the list that getLinks returns is no way out. FusionList receives the array and the helper instance, and nothing that refers to the owning Cognos object. An array cannot grow, so even if that list accepts an add, which I would still have to check, the longer content has no route back to the memo part. The operation has to live on the wrapper, which holds the object whose array must be replaced.

I could change getLinks to return an empty list for a missing array, which would remove the null trap. I reject that because the present comment states the null result as intended, and callers may distinguish between no array and an empty one. It would also leave the copying and storing with the caller. Separate methods leave the getter's result alone and still solve the whole problem.

All three operations follow the same pattern: take a growable copy of the stored links, change it, and store it as a new array. I put the copying and the storing into two small private methods, with a missing array counted as no links in the copying one. An ArrayList does the shifting for insertion and removal, which is easier to read than array arithmetic, and its own bounds check gives an IndexOutOfBoundsException for a bad position. Valid insert positions therefore run from zero up to and including the current number of links.

Unwrapping a link is the one step the new methods share with setLinks, where the double cast is written inside the loop. I move that expression into a private method and call it from the loop too, so there is a single definition of what counts as an acceptable link. The casts and their order stay the same, so a null element still ends in a NullPointerException, and a link that wraps something other than an ObjectLink still ends in a ClassCastException, in both cases before anything is stored. The additions inherit that property, since they unwrap before they store.

Removal needs a rule for when two links are the same. I compare the wrapped ObjectLink instances by identity. The header says that repeated wrapping of one Cognos object gives one wrapper, and in any case every wrapper of an object leads back to the same instance, so a link taken from getLinks should be found again. Comparing by content would be riskier: two distinct links with equal fields could be confused, and the wrong one removed. If the same instance is stored twice, only the first occurrence goes, which matches how a Java list treats removal of an element.

Take a memo part that holds links A and B. Today, adding C means passing a three-element list to setLinks; with the new methods, addLink(C) stores A, B, C, and addLink(0, C) stores C, A, B. removeLink(A) on the original pair stores just B and returns true, while removeLink(C) returns false and leaves the stored array untouched. With no array at all, getLinks gives null today and any add on that result fails, whereas addLink(A) stores a one-element array.

Removing the only link leaves a zero-length array, not null. That agrees with setLinks, where an empty list gives a zero-length array and only null clears the links. Another consequence deserves a comment in getLinks: each successful addition or removal stores a new array, so a list fetched earlier was built over the old one and the caller should fetch again. I say so there because that is where a reader would otherwise assume a live view.

The methods go on this class only. The header describes it as standing behind IMemoPartObjectLinks, and declaring them there would oblige any other implementation of that interface to provide them as well, so that is a separate decision. Code holding only the interface type therefore cannot call them yet, which is a real limit, but nothing existing has to change. The header comment should mention the new abilities, since for links it currently describes only the conversion of the whole array.

Tests should pin down appending to a missing array, inserting at the front and at the end, and rejecting an index one past the allowed range with the stored links unchanged. For removal they should cover a link obtained from getLinks, a link that is not stored, a duplicate where only the first goes, and the last remaining link leaving an empty array. One more check should confirm that setLinks still stores the same instances in the same order and still fails on a null element without touching what was stored.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.2.2 MemoPartObjectLinks behind IMemoPartObjectLinks, converting its ObjectLink
  * array to and from a List of IObjectLink. __newInstance returns the wrapper cached as the Cognos
  * object's Axis extension, or creates one and caches it there, so repeated wrapping of one object
- * gives one wrapper.
+ * gives one wrapper. Single links can be appended, inserted and removed with addLink and
+ * removeLink, without passing the whole list through getLinks and setLinks.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -14,6 +15,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,11 +68,30 @@
     return (MemoPartObjectLinks)this.cognosObject;
   }
 
+  private static ObjectLink toCognosLink(final IObjectLink aLink) {
+    return (ObjectLink)((_IFusionObject)aLink)._getCognosObject();
+  }
+
+  // Gives a growable copy of the stored links. A missing array counts as no links.
+  private List<ObjectLink> copyCognosLinks() {
+    final List<ObjectLink> copy = new ArrayList<>();
+    final ObjectLink[]links10_2_2 = getCognosMemoPartObjectLinks().getLinks();
+    if( links10_2_2 != null ) {
+      copy.addAll(Arrays.asList(links10_2_2));
+    }
+    return copy;
+  }
+
+  private void storeCognosLinks(final List<ObjectLink> aCognosLinks) {
+    getCognosMemoPartObjectLinks().setLinks(aCognosLinks.toArray(new ObjectLink[aCognosLinks.size()]));
+  }
+
   @Override
   public List<IObjectLink> getLinks() {
     ObjectLink[]links10_2_2 = getCognosMemoPartObjectLinks().getLinks();
     // A missing array stays null rather than becoming an empty list. Otherwise the array is handed
-    // to a FusionList built with the shared CogFactoryListHelper instance.
+    // to a FusionList built with the shared CogFactoryListHelper instance. addLink and removeLink
+    // store a new array, so a list fetched before them should be fetched again.
     return links10_2_2 == null ? null :
     new FusionList<>(links10_2_2, CogFactoryListHelper.getInstance());
   }
@@ -83,10 +105,46 @@
       // empty list gives a zero-length array, and null clears the links.
       property = new ObjectLink[aLinks.size()];
       for(int ii=0; ii<aLinks.size(); ii++ ) {
-        property[ii] = (ObjectLink)((_IFusionObject)aLinks.get(ii))._getCognosObject();
+        property[ii] = toCognosLink(aLinks.get(ii));
       }
     }
     getCognosMemoPartObjectLinks().setLinks(property);
+  }
+
+  /**
+   * Appends one link after the stored ones. Works when no links are stored yet.
+   */
+  public void addLink(final IObjectLink aLink) {
+    final List<ObjectLink> links = copyCognosLinks();
+    links.add(toCognosLink(aLink));
+    storeCognosLinks(links);
+  }
+
+  /**
+   * Inserts one link at the given position, from 0 up to and including the number of stored links.
+   * Any other position throws IndexOutOfBoundsException and leaves the stored links as they are.
+   */
+  public void addLink(final int anIndex, final IObjectLink aLink) {
+    final List<ObjectLink> links = copyCognosLinks();
+    links.add(anIndex, toCognosLink(aLink));
+    storeCognosLinks(links);
+  }
+
+  /**
+   * Removes the first stored link that is the very object wrapped by the argument, and tells
+   * whether there was one. Removing the only link leaves a zero-length array, not null.
+   */
+  public boolean removeLink(final IObjectLink aLink) {
+    final ObjectLink cognosLink = toCognosLink(aLink);
+    final List<ObjectLink> links = copyCognosLinks();
+    for(int ii=0; ii<links.size(); ii++ ) {
+      if( links.get(ii) == cognosLink ) {
+        links.remove(ii);
+        storeCognosLinks(links);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
